When a banner load fails while there is no default context, the failure vanishes: it is neither tracked nor retried, so the placement can be left without a banner and the failure numbers look better than they are. A missing context should only mean that there is no show listener to tell. Every failed load should be tracked and handed to the retry.

The reported load time is also wrong for both outcomes, because it includes time spent in listener or waiter callbacks. It should cover only the wait for the adapter's answer. Click and impression forwarding stays as it is.

The trouble starts in onAdError. After logging, it fetches the default context and returns at once if that is null. Everything that follows sits behind that return: the notification of the show listener, the report to FirebaseLog and the call to retryBannerLoad. Only the first of these needs a context, because the listener is looked up on it. The other two work from the task and its manager. The comment above the null check already admits that neither the tracking nor the retry runs in that case, so the gap is known and simply left open.

The consequence goes beyond a missing number. On success, the loading flag for the placement is set to false and the waiters are notified. On an error without a context, this listener does nothing after its log line, so nothing here moves the placement forward. The manager probably treats a placement whose flag is still set as busy, in which case later requests would wait on a load that has already failed. That is for the manager's code to confirm, but handing the error to the retry is the right step either way, since that is where errors go when a context exists.

The second problem is where the clock is read. In onAdError the current time is taken after onBannerError returns, and in onAdLoaded it is taken after notifyWaitBack returns. Both calls can reach code outside this class: the show listener is supplied through the context, and waiters probably include application callbacks. Whatever they do on that thread is added to the duration reported as load time, so a slow listener makes a mediation adapter look slow.

Two example inputs show the difference. Take a startTime of 1000, an error arriving at 3500 and a show listener that spends 400 ms in onBannerError. Today the clock is read at 3900 and the report says 2900. With the time taken on arrival it says 2500, which is how long the adapter really took. Now take the same error with no default context. Today there is no report and no retry at all. Afterwards there is a failure report of 2500 and a call to retryBannerLoad with the same request id, ad size, placement and cache listener as in the ordinary case.

The smallest repair would be to wrap the notification in onAdError in a null check on the context and let the rest fall through. That works, but it leaves the same lookup written out in click, error and impression, with the early return meaning something harmless in two of them and something harmful in the third. That shape is what invites the mistake. I prefer one private lookup, findShowListener, which answers null when there is no context, so each event has a single question to ask: is there a listener or not. The existing null check on the listener then covers both situations, and no event needs to leave its method early.

The lookup must still happen when each event arrives. Resolving the listener once, say in a field when the load starts, would be shorter still, but it would miss a listener registered between the load and the impression and could keep a replaced one alive. So findShowListener asks ContextProxy afresh on each call and stores nothing. For clicks and impressions the outcome is the same as today: with a context and a listener the event is forwarded, and otherwise nothing happens after the log line.

The reporting is also written twice, once per outcome, with the same bidding rule and only the success value differing. Since both copies need their timing corrected, I move the report into trackLoadResult, which takes the outcome and the measured duration. The rule itself does not change: retry count and price time come from the manager for bidding requests and are 0 otherwise. The price time is read from interstitialStartTime even though this is a banner, which looks odd, but it feeds a reported value whose meaning I cannot settle from here, so I keep it.

The duration is passed in rather than computed inside trackLoadResult, because computing it there would bring the problem straight back: the report is sent after the callbacks have run. Each outcome therefore computes loadTime just after its log line and carries it to the report. I do not move the report itself ahead of the callbacks. That would also fix the timing, but it would change the order of visible effects, and the bidding retry count would be read from the manager before the listeners or waiters run instead of after. Keeping the report in place leaves that reading where it is.

Order matters on the error path in another way. The listener is still told first, then the failure is tracked, then the retry is started. Tracking has to stay ahead of retryBannerLoad, because the retry probably advances the manager's retry count, and the report should describe the attempt that has just failed. In onAdLoaded the loading flag is still cleared before notifyWaitBack, and the success report still follows it.

One edge deserves a check outside this class. retryBannerLoad will now be reached with no default context, which this listener never allowed before. If the manager or the adapter needs a context to start a load, it should end the attempt through its normal failure handling rather than throw. I expect the retries to be bounded, given that a retry count is kept, but it is worth confirming that a context which stays absent leads to a finite number of attempts.

Anyone reading the reports will notice two shifts. Failures without a context start to appear, so the failure count may rise without adapters getting any worse, and load times drop wherever callbacks used to take noticeable time. Both are corrections, and the arguments of the tracking call keep their order and types. A null banner on the success path is untouched: it is still not cached, and the load is still reported as a success.

Tests should pin down the error path first: with a null default context, onAdError reports one failure and calls retryBannerLoad once with the task's values, and with a context and a listener it calls onBannerError before either. A second group should use a show listener and a waiter that deliberately delay, and check that the reported duration excludes the delay for both outcomes. A last pair should confirm that click and impression without a context do nothing and do not throw, and that a listener registered after the load began still receives them.

@@ -29,11 +29,7 @@
     @Override
     public void onAdClick() {
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation banner click");
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        if (context == null) {
-            return;
-        }
-        OnBannerShowListener showListener = context.getBannerShowListener(task.placementId);
+        OnBannerShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onBannerClick();
         }
@@ -43,30 +39,16 @@
     public void onAdError(int errorCode, String errorMessage) {
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation banner error,code:"
                 + errorCode + ",message:" + errorMessage);
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        // With no default context the method returns here, so neither the tracking nor the retry
-        // below runs for this error.
-        if (context == null) {
-            return;
-        }
-        OnBannerShowListener showListener = context.getBannerShowListener(task.placementId);
+        // Measured before the show listener runs, so its work does not count as load time.
+        long loadTime = System.currentTimeMillis() - task.startTime;
+        // Only this notification needs the default context; the tracking and the retry below run
+        // for every error.
+        OnBannerShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onBannerError(errorCode, errorMessage);
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Duration of this attempt; for example, startTime 1000 and now 3500 give 2500 ms.
-        long loadTime = currentTime - task.startTime;
-        int retryCount = 0;
-        long priceTime = 0;
-        // Retry count and price time are reported only for bidding requests; otherwise both stay
-        // 0.
-        if (task.useBidding) {
-            retryCount = task.manager.bannerRetryTime;
-            priceTime = task.manager.interstitialStartTime;
-        }
-        FirebaseLog.getInstance().trackThirdMediationRequest(task.placementId, task.useBidding, retryCount,
-                priceTime, false, loadTime);
+        trackLoadResult(false, loadTime);
 
         task.manager.retryBannerLoad(task.requestId, task.adSize, task.placementId, task.cacheListener);
     }
@@ -74,11 +56,7 @@
     @Override
     public void onAdImpression() {
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation banner impression");
-        MainContext context = (MainContext) ContextProxy.getDefaultContext();
-        if (context == null) {
-            return;
-        }
-        OnBannerShowListener showListener = context.getBannerShowListener(task.placementId);
+        OnBannerShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onBannerImpression();
         }
@@ -87,6 +65,8 @@
     @Override
     public void onAdLoaded(BannerAd banner) {
         Logger.logDefault("[MediationManagerHelper]work for pid:" + task.placementId + ",mediation banner load success");
+        // Measured before waiters are notified, so their work does not count as load time.
+        long loadTime = System.currentTimeMillis() - task.startTime;
         // A null banner is not cached, but the state below is still reset and waiters are still
         // notified. The size is set before caching so the stored banner carries the requested
         // size.
@@ -100,9 +80,27 @@
         task.manager.loadingStates.put(task.placementId, false);
         task.manager.notifyWaitBack(task.placementId);
 
-        long currentTime = System.currentTimeMillis();
-        long loadTime = currentTime - task.startTime;
+        trackLoadResult(true, loadTime);
+    }
 
+    /**
+     * Looks up the show listener registered for this placement right now; null when there is no
+     * default context or no listener.
+     */
+    private OnBannerShowListener findShowListener() {
+        MainContext context = (MainContext) ContextProxy.getDefaultContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getBannerShowListener(task.placementId);
+    }
+
+    /**
+     * Reports the outcome of this attempt. loadTime is its duration in ms; for example, startTime
+     * 1000 and a callback at 3500 give 2500. Retry count and price time are reported only for
+     * bidding requests; otherwise both stay 0.
+     */
+    private void trackLoadResult(boolean success, long loadTime) {
         int retryCount = 0;
         long priceTime = 0;
         if (task.useBidding) {
@@ -111,6 +109,6 @@
         }
 
         FirebaseLog.getInstance().trackThirdMediationRequest(task.placementId, task.useBidding, retryCount,
-                priceTime, true, loadTime);
+                priceTime, success, loadTime);
     }
 }
